When the camera permission is granted, the capture launcher receives both the config's stat params and its free-form extras. Today an extra that happens to be named "key_take_more_stat_params" silently replaces the stat params, so reporting would read the wrong value. Stat params set on the config should always win over an extra of that name. Everything else about the granted and refused paths should stay as it is, and preparing the launcher should read separately from handling the permission result.

On a granted permission, onReceiveValue builds an AiNorsaNix for NorsaNixID.AI_VQA, stores the stat params under "key_take_more_stat_params" if getParams returns something, then loops over getExtras and puts every entry under its own name. The loop runs last and does not look at names, so an entry with that same name overwrites the params. The existing comment admits as much. The config has a dedicated slot for these params, and a general bag of extras should not be able to defeat it without any sign.

The key matters because, according to the comment beside it, TakeMoreStatReporter.copyStatParams reads from it. I have not checked how that reader treats a value of another type, but at best it would report something the config did not mean as its stat params. Whether any current config actually carries such an extra still has to be checked. The order is wrong either way, and it is cheap to put right.

The simplest cure is to reverse the two steps: copy the extras first, then store the stat params if there are any. I considered skipping the reserved name inside the loop instead, but that needs a second comparison against the key, and it would also have to ask whether params exist. Otherwise a config that supplies the value only as an extra would lose it. With the params written last, the null check that is already there settles both cases. I rely on putExtra keeping the latest value for a name, which is what the present comment describes too.

Take a config whose params are P and whose extras are "key_take_more_stat_params" = "x" and "from" = "tab". Under the present lines the launcher ends up with "x" under the stat key and "tab" under "from"; P is gone. Under the new lines "x" is written first and P then replaces it, while "from" is still "tab". If the same config has null params, both orders leave "x" in place, so a caller who passes the value only through the extras gets what it gets today.

Since the order now carries meaning, I want it to live in one place with one purpose. The building and filling of the launcher moves to a private static createLauncher, which takes the config and returns a BaseTakeMoreLauncher ready to start. onReceiveValue then only decides between starting the capture and reporting the refusal. The startContinueTake call keeps its arguments, and the refusal branch still calls onCancel only when a callback exists. AiNorsaNix passes a new CameraPermissionCallback(config) to PermissionsUtil.requestCameraPermission, and that needs no adjustment because neither the constructor nor the interface changes. The summary at the top of the file should state the new order, and the comment saying that extras replace the params has to go because it becomes false.

A test should pin three cases on the granted path: params together with a clashing extra yield the params; null params with that extra yield the extra; and params with unrelated extras yield all of them. The first fails under the present order, while the other two guard against a cure that drops too much. A further check that a refusal with a callback still reaches onCancel would cover the branch beside the code I am moving.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a camera permission request and either launches continuous capture or
  * reports the refusal. If permission is granted, it builds an AI_VQA AiNorsaNix launcher with the
- * configured shoot count, copies the stat params and every extra into it, and starts continuous
- * take. If permission is refused, it shows the default denial dialog and calls the config's
+ * configured shoot count, copies every extra and then the stat params into it, so that the stat
+ * params win over an extra of the same name, and starts continuous take. If permission is
+ * refused, it shows the default denial dialog and calls the config's
  * callback onCancel.
  */
 package com.alrivik.feature.study.main.ai;
@@ -31,17 +32,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         AiNorsaNix.AiTabConfig aiTabConfig = this.listener;
         if (booleanValue) {
-            BaseTakeMoreLauncher aiNorsaNix = new AiNorsaNix(NorsaNixID.AI_VQA, AiNorsaNix.AiTabConfig.getShootCount(aiTabConfig));
-            // Stored under the same key that TakeMoreStatReporter.copyStatParams reads, and only
-            // when params exist.
-            if (AiNorsaNix.AiTabConfig.getParams(aiTabConfig) != null) {
-                aiNorsaNix.putExtra("key_take_more_stat_params", AiNorsaNix.AiTabConfig.getParams(aiTabConfig));
-            }
-            // Extras are copied after the stat params. An extra named "key_take_more_stat_params"
-            // would therefore replace them.
-            for (String str : AiNorsaNix.AiTabConfig.getExtras(aiTabConfig).keySet()) {
-                aiNorsaNix.putExtra(str, AiNorsaNix.AiTabConfig.getExtras(aiTabConfig).get(str));
-            }
+            BaseTakeMoreLauncher aiNorsaNix = createLauncher(aiTabConfig);
             aiNorsaNix.startContinueTake(AiNorsaNix.AiTabConfig.getTag(aiTabConfig), AiNorsaNix.AiTabConfig.getPosition(aiTabConfig), AiNorsaNix.AiTabConfig.getCallback(aiTabConfig), false);
             return;
         }
@@ -51,4 +42,20 @@
             AiNorsaNix.AiTabConfig.getCallback(aiTabConfig).onCancel();
         }
     }
+
+    // Builds the launcher and fills in everything the config wants it to carry before it starts.
+    private static BaseTakeMoreLauncher createLauncher(AiNorsaNix.AiTabConfig aiTabConfig) {
+        BaseTakeMoreLauncher aiNorsaNix = new AiNorsaNix(NorsaNixID.AI_VQA, AiNorsaNix.AiTabConfig.getShootCount(aiTabConfig));
+        for (String str : AiNorsaNix.AiTabConfig.getExtras(aiTabConfig).keySet()) {
+            aiNorsaNix.putExtra(str, AiNorsaNix.AiTabConfig.getExtras(aiTabConfig).get(str));
+        }
+        // Stored under the same key that TakeMoreStatReporter.copyStatParams reads, and only
+        // when params exist. This comes after the extras, so an extra named
+        // "key_take_more_stat_params" cannot replace the params. Without params, such an extra
+        // is kept.
+        if (AiNorsaNix.AiTabConfig.getParams(aiTabConfig) != null) {
+            aiNorsaNix.putExtra("key_take_more_stat_params", AiNorsaNix.AiTabConfig.getParams(aiTabConfig));
+        }
+        return aiNorsaNix;
+    }
 }
